When someone asks the wizard to create a new JBoss server, they pick a built-in configuration as the template. One of the choices is preselected only if the installation still has a configuration called default. On an installation where that folder was removed or renamed, the list appears with no suggestion at all, even though usable templates are on offer. Whenever at least one template is offered, exactly one should be preselected, favouring the general-purpose configurations. Installations that have default must keep it as the suggestion, and the templates offered and their order must not change.

In the creation branch of `provide`, the loop goes over `JBOSS_DEFAULT_SERVERS` and builds one option per template, skipping names with no folder. An option gets `setDefaultOption(true)` only when its name equals `JBOSS_DEFAULT_TEMPLATE`, which is the single string "default". The preselection therefore hangs on one folder name, while the list itself adapts to whatever is on disk. If that one folder is gone, the loop still offers the others but marks none of them.

Removing default is a plausible thing for an administrator to do, since trimming the stock configurations down to the one in use is ordinary housekeeping. What the wizard then does with a list that has no default option is decided elsewhere and I have not checked it, but probably the user simply has nothing to accept and must choose without guidance. That is a weak spot for a step whose purpose is to suggest a sensible starting point.

The smallest remedy would be to mark the first option when default is missing. I don't like that as the only rule, because array order is not an order of suitability: "all" comes first in `JBOSS_DEFAULT_SERVERS`, so it would win even with "standard" sitting beside it. By its name "all" is the heaviest choice, and "standard" or "production" is a more reasonable suggestion. So I replace the single constant with a short ordered list, `JBOSS_TEMPLATE_PREFERENCE`, holding default, standard, production and all. Reordering `JBOSS_DEFAULT_SERVERS` instead would change the order in which the options are displayed, and that should stay as it is.

The preference list deliberately does not name every built-in configuration. If none of its four entries exists, a new helper, `getPreselectedTemplateName`, falls through to `getJbossDefaultServerNames` and takes the first name that is present. This keeps the promise that a non-empty list always has a suggestion, and a configuration added to the built-in array later is covered without anyone having to touch the preference list. JbossServerSelectionTemplate also reads `getJbossDefaultServerNames`; I only call it, so that class gets the same names as before.

Take a server folder holding all, minimal and standard. Today the loop compares each of those names with "default", none matches, and three options come back unmarked. With the new lines the helper tries default, finds nothing, then finds standard and returns it, so the same three options come back in the same order with standard marked. With all, default and web on disk, the helper returns default on its first try, which matches the example already written in the comment above the loop.

The helper has to agree with the loop about what is available, otherwise it could return a name that is never offered and the list would again have no suggestion. I use `jbossServerExists` for both of its passes. None of the four preferred names is web, which that same comment describes as excluded, and the second pass must not yield it either; the excluded name is left out of `getJbossDefaultServerNames`, so that holds. When no template is present the helper returns null, and because the comparison is `templateName.equals(preselected)`, null just matches nothing.

I compute the name once before the loop rather than inside it. The loop does not know, when it reaches "all", whether "standard" will turn up later, so deciding on the fly would mean marking an option and then taking the mark back. Working it out first keeps the loop body to a plain comparison and guarantees a single marked option, as the built-in names are distinct. The cost is a few extra file checks, which is negligible for a wizard screen.

A test should build temporary server folders and call `provide` with creation requested. It should pin down that default wins when present, that standard beats all when default is absent, that a folder holding only minimal has minimal marked, and that an empty server folder yields no options and no exception. In each non-empty case it should count the marked options and expect exactly one, and check that the ids still follow the built-in order. The Javadoc of `provide` should also state the preselection rule, since callers can now rely on it.

@@ -37,7 +37,13 @@
   private static final String[] JBOSS_DEFAULT_SERVERS =
       new String[] {"all", "atg", "default", "minimal", "standard", "web", "production"};
 
-  private static final String JBOSS_DEFAULT_TEMPLATE = "default";
+  /**
+   * Templates to preselect when a server is to be created, most suitable first. The first one
+   * present in the installation is used. This affects only the preselection, not which templates
+   * are offered or their order.
+   */
+  private static final String[] JBOSS_TEMPLATE_PREFERENCE =
+      new String[] {"default", "standard", "production", "all"};
 
   /**
    * Also in the default list, so web is neither offered as a template nor listed as an existing
@@ -76,7 +82,8 @@
    * Returns a list of navigation options. If server creation was requested, these are the
    * existing JBoss template servers; otherwise they are the existing non-default server names
    * plus a Create New Server selection. Each server option has a <code>GOTO_STEP</code> command
-   * to the step named after the server with the suffix <code>storeStep</code>.
+   * to the step named after the server with the suffix <code>storeStep</code>. When templates are
+   * offered, exactly one of them is the default option.
    * 
    * @return The list of navigation options.
    */
@@ -94,6 +101,8 @@
 
     if (isServerCreationRequested()) {
       int j = 0;
+      // Null only when no template is present, in which case the loop offers nothing either.
+      String preselected = getPreselectedTemplateName();
       // Example: if the server folder holds all, default and web, the options are all and default,
       // with default preselected; web is excluded and names with no folder are skipped.
       for (i = 0; i < JBOSS_DEFAULT_SERVERS.length; i++) {
@@ -115,7 +124,7 @@
         option.setDisplayLabel(new Label(templateName));
         option.setId(templateName);
         option.addCommand(new Command("GOTO_STEP", templateName + "storeStep"));
-        if (templateName.equals(JBOSS_DEFAULT_TEMPLATE)) {
+        if (templateName.equals(preselected)) {
           option.setDefaultOption(true);
         }
         j++;
@@ -152,6 +161,26 @@
   }
 
   /**
+   * Picks the template to preselect: the first preferred one present in this JBoss installation,
+   * or else the first of the remaining templates that is present. For example, folders all,
+   * minimal and standard give standard, and minimal alone gives minimal.
+   * 
+   * @return The template name, or null if the installation has no template at all.
+   */
+  private static String getPreselectedTemplateName() {
+    for (String templateName : JBOSS_TEMPLATE_PREFERENCE) {
+      if (jbossServerExists(templateName)) return templateName;
+    }
+
+    // None of the preferred templates is there, so any template that will be offered has to do.
+    for (String templateName : getJbossDefaultServerNames()) {
+      if (jbossServerExists(templateName)) return templateName;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns true if the user has indicated that a server should be created for this JBoss
    * installation.
    */
